Creating, copying or importing a RAP configuration writes to two stores: a new report template in the DIF repository, then the configuration row in SIGES. Only deletion treats the two as one unit. Insert guards only the SIGES side, and copy and import guard neither. If writing the configuration fails after the template was created, the template stays behind with no configuration pointing to it. A partly failed commit can also leave a configuration that refers to a template that was never stored. These three operations should be all-or-nothing across both stores, as deletion already is.

Every write operation in this rule group has the same shape. It does something to a report template through ReportTemplateManager, stores the template id on the ConfiguracaoRap, and calls update or delete on the configuration data set. eliminarConfiguracao already treats this as one unit of work. It opens the SIGES transaction with SIGESFactory.openTransaction(null) and the DIF one with DIFRepositoryFactory.openTransaction(). It commits each one only if it opened it, and it keeps a sigesCommitted flag so the catch does not roll back a SIGES commit that already went through.

The other three operations do not do this. inserirConfiguracao opens only the SIGES transaction, yet newReportTemplate runs against the DIF repository. copiarConfiguracao and importarConfiguracao open no transaction at all. When the source template is missing, copiarConfiguracao calls the rule inserirConfiguracao, which runs its own SIGES-only transaction nested inside the copy.

The template manager probably commits its own work when it finds no DIF transaction active, much as the deletion path relies on the opposite. So today a template is durable before the configuration row is even written. Take an import whose jsonReportTemplate part is valid but whose final update of the configuration throws, for example on a constraint in SIGES. A template named "Atividade Pedagógica -" plus the institution description is created. The update fails, the catch records the exception and the result has success false. The template stays in the RAPReport context with nothing referring to it. The same happens in a copy from a source with a template, and in a plain insert.

I want one way of holding both transactions that all four operations share. The deletion code already has the right bookkeeping: was each transaction active on entry, and was SIGES already committed. I am moving that into a small private nested class that opens both transactions when it is built and offers commit and rollback. eliminarConfiguracao then loses its three local flags and the duplicated commit and rollback lines, and the create paths gain the DIF side they lack.

The obvious alternative is to copy the eliminar pattern into each method by hand. That would mean three more sets of wasActive, wasDIFActive and committed flags, each with its own subtle ordering, so a single class is less error-prone.

Commit order matters, and it is not the same for every operation. For deletion, committing SIGES first is the safer order. If the DIF commit then fails, the configuration is gone and only an orphan template remains, which is harmless. For creation it is the other way round. If SIGES commits first and the DIF commit fails, the stored configuration carries a reportTemplateId for a template that was never persisted. Every later export or report would then break on it. Committing DIF first means a failing SIGES commit leaves at worst an unreferenced template.

So commit takes a flag saying whether the template side goes first. Deletion passes false and keeps its current order. Insert, copy and import pass true. I track a difCommitted flag alongside sigesCommitted, so rollback never tries to undo a commit that already happened in either order.

Rollback also gets one small improvement over the deletion code. The SIGES rollback sits in a try and the DIF rollback in its finally. Today, if the SIGES rollback throws inside eliminarConfiguracao's catch, the DIF rollback is skipped. With try/finally both transactions this method opened are released. Any exception from rollback still propagates as it did before, so error behaviour does not get quieter.

The copy fallback needs care. Once copiarConfiguracao holds both transactions, calling the inserirConfiguracao rule inside them does not work well. That rule reports failure through its result rather than by throwing, so the copy's catch would never run and nothing would be rolled back. I am pulling the body of inserirConfiguracao into a private method that creates the template, sets PermiteUploadDocumentos to "N", updates the configuration and throws on failure. inserirConfiguracao wraps it in its own transaction and result handling. The copy calls it directly under the copy's transactions. The outcome for the caller is the same as today: a new RAPReport template and uploads set to N. The one difference is that the failure now lands in the copy's own catch, which rolls back and records the exception.

What callers see stays the same in every case I can point at. copy and import still return a RuleResult with success and the updated configuration, or success false with the exception, and never throw from the body. inserirConfiguracao still prints the stack trace and keeps success false. eliminarConfiguracao still rethrows after rolling back. All of them still call invalidateCache exactly where they do now. The rule names, parameters and the exported JSON keys are untouched. setAtivo("N") on import still happens before the template is created.

Here are the two examples under the new code. First, an import where update throws: the template import and the configuration write are both rolled back. The result is success false with the exception, as before, and the RAPReport context gains nothing. Second, a copy where origemConf has reportTemplateId null and everything succeeds: the new template and the configuration are written under one pair of transactions. DIF commits, then SIGES commits, and the result carries the configuration with its new template id.

Nesting is covered by the same rule as before. When a caller already holds either transaction, openTransaction reports it as active. The helper then neither commits nor rolls back that side and leaves it to the outer owner. A caller that already runs these rules inside its own transaction keeps control.

There is one edge I am accepting. inserirConfiguracao now also opens the DIF transaction. If opening it fails after SIGES was opened, the exception escapes before the try, just as it can in eliminarConfiguracao today.

A test should pin down four things. An update failure in insert, copy and import leaves no new template in the DIF repository. A successful creation commits DIF before SIGES. Deletion still commits SIGES first. When a transaction was already active on entry, nothing is committed or rolled back by these rules. The class comment at the top also has to state that insert, copy, import and delete now change both stores together.

@@ -1,8 +1,10 @@
 /*
  * Manages RAP configurations as a rule group. Each configuration belongs to one institution, or to
  * none for the general one, and points to a report template of the "RAPReport" context. Insert,
- * copy and import create a template and store its id on the configuration; delete removes both;
- * export bundles the institution code with the exported template as JSON. getConfiguracao reads
+ * copy and import create a template and store its id on the configuration; delete removes both.
+ * These four run the template work and the configuration write in the SIGES and DIF repository
+ * transactions together, so either both stores change or neither does. Export bundles the
+ * institution code with the exported template as JSON. getConfiguracao reads
  * from a static cache of all configurations keyed by institution code. Insert, copy and import
  * call invalidateCache whether or not they succeed, delete calls it only on success, and the next
  * read then reloads from the database.
@@ -98,10 +100,72 @@
 		modelosRelatorioCurso = null;
 	}
 	
+	/**
+	 * Holds the SIGES and DIF repository transactions of one operation. Each one is committed or
+	 * rolled back only if it was opened here, and a side that already committed is never rolled
+	 * back.
+	 */
+	private static class TransacaoConfiguracao {
+		
+		private final boolean wasActive;
+		private final boolean wasDIFActive;
+		private boolean sigesCommitted = false;
+		private boolean difCommitted = false;
+		
+		TransacaoConfiguracao() {
+			this.wasActive = SIGESFactory.openTransaction(null);
+			this.wasDIFActive = DIFRepositoryFactory.openTransaction();
+		}
+		
+		/**
+		 * @param templateFirst true commits the DIF repository before SIGES, so a failed SIGES
+		 *        commit leaves at most an unreferenced template and never a configuration pointing
+		 *        to a template that was not stored; false commits SIGES first
+		 */
+		void commit(boolean templateFirst) {
+			if(templateFirst)
+				commitDIF();
+			
+			commitSIGES();
+			
+			if(!templateFirst)
+				commitDIF();
+		}
+		
+		private void commitSIGES() {
+			if(!wasActive){
+				SIGESFactory.getSession(null).getTransaction().commit();
+				sigesCommitted = true;
+			}
+		}
+		
+		private void commitDIF() {
+			if(!wasDIFActive){
+				DIFRepositoryFactory.getSession().getTransaction().commit();
+				difCommitted = true;
+			}
+		}
+		
+		/**
+		 * The DIF rollback runs even when the SIGES rollback fails.
+		 */
+		void rollback() {
+			try {
+				if(!wasActive && !sigesCommitted)
+					SIGESFactory.getSession(null).getTransaction().rollback();
+			} finally {
+				if(!wasDIFActive && !difCommitted)
+					DIFRepositoryFactory.getSession().getTransaction().rollback();
+			}
+		}
+	}
+	
 	@RuleExecution(name="copiarAreas", description="Copia as &aacute;reas de uma configura&ccedil;&atilde;o para outra")
 	public RuleResult<ConfiguracaoRap> copiarConfiguracao(@Named("configuracao") ConfiguracaoRap configuracao, @Named("origemConfiguracaoId") Long origemConfiguracaoId) {
 		
 		RuleResult<ConfiguracaoRap> result = new RuleResult<ConfiguracaoRap>(false);
+
+		TransacaoConfiguracao transacao = new TransacaoConfiguracao();
 
 		try {
 
@@ -109,23 +173,27 @@
 				// caught below and returned in the result.
 				ConfiguracaoRap origemConf = getRAPService().getConfiguracaoRapDataSet().get(origemConfiguracaoId.toString());
 				
-				// Falls back to inserirConfiguracao, so the copy gets a new RAPReport template and
-				// has document uploads set to N.
+				// Without a source template the copy gets a new RAPReport template and has
+				// document uploads set to N, as in inserirConfiguracao, but inside this method's
+				// transactions.
 				if(origemConf.getReportTemplateId() == null)
-					result = inserirConfiguracao(configuracao);
+					configuracao = criarComTemplateNovo(configuracao);
 				else{
 					// The copied template is named after the target configuration, not the source.
 					ReportTemplate reportTemplate = ReportTemplateManager.getInstance().copyReportTemplate(getReportCtx(), getReportName(configuracao), origemConf.getReportTemplateId());
 					configuracao.setReportTemplateId(reportTemplate.getId());
 					configuracao = getRAPService().getConfiguracaoRapDataSet().update(configuracao);
-
-					result.setResult(configuracao);
-					result.setSuccess(true);
 				}
+				
+				transacao.commit(true);
+
+				result.setResult(configuracao);
+				result.setSuccess(true);
 				
 		}catch (Exception e) {
 			// Exceptions are returned in the result instead of being thrown, and the cache is
-			// invalidated either way.
+			// invalidated either way. Nothing of a half-done copy is kept.
+			transacao.rollback();
 			result.setSuccess(false);
 			result.setException(e);
 		}
@@ -144,11 +212,7 @@
 
 		// Two stores are touched: the configuration in SIGES and its template in the DIF
 		// repository. Each transaction is committed only if it was opened here.
-		boolean wasActive = SIGESFactory.openTransaction(null);
-		boolean wasDIFActive = DIFRepositoryFactory.openTransaction();
-		// Lets the catch skip the SIGES rollback when the SIGES commit succeeded and the DIF
-		// commit then failed.
-		boolean sigesCommitted = false;
+		TransacaoConfiguracao transacao = new TransacaoConfiguracao();
 
 		try{
 	
@@ -161,23 +225,14 @@
 	
 			getRAPService().getConfiguracaoRapDataSet().delete(configuracaoId.toString());
 			
-			if(!wasActive){
-				SIGESFactory.getSession(null).getTransaction().commit();
-				sigesCommitted = true;
-			}
-				
-			if(!wasDIFActive)
-				DIFRepositoryFactory.getSession().getTransaction().commit();
+			// SIGES first: if the DIF commit then fails, only an unreferenced template remains.
+			transacao.commit(false);
 			
 			result = new RuleResult<Boolean>(true);
 				
 		}catch (Exception e) {
 			
-			if(!wasActive && !sigesCommitted)
-				SIGESFactory.getSession(null).getTransaction().rollback();
-			
-			if(!wasDIFActive)
-				DIFRepositoryFactory.getSession().getTransaction().rollback();
+			transacao.rollback();
 			
 			// Rethrown after the rollback, so the cache is invalidated only on success.
 			throw e;
@@ -268,6 +323,8 @@
 
 		RuleResult<ConfiguracaoRap> result = new RuleResult<ConfiguracaoRap>(false);
 
+		TransacaoConfiguracao transacao = new TransacaoConfiguracao();
+
 		try {
 
 			JSONObject jsonObject = JSONObject.fromObject(importacaoJSON);
@@ -282,12 +339,16 @@
 			ReportTemplate reportTemplate = ReportTemplateManager.getInstance().importReportTemplate(getReportCtx(), getReportName(configuracao), jsonReportTemplate);
 			configuracao.setReportTemplateId(reportTemplate.getId());
 			configuracao = getRAPService().getConfiguracaoRapDataSet().update(configuracao);
+			
+			transacao.commit(true);
 
 			result.setResult(configuracao);
 			result.setSuccess(true);
 			
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The imported template is dropped with the failed configuration write.
+			transacao.rollback();
 			result.setSuccess(false);
 			result.setException(e);
 		}
@@ -302,19 +363,14 @@
 	public RuleResult<ConfiguracaoRap> inserirConfiguracao(@Named("configuracao") ConfiguracaoRap configuracao) {
 		
 		RuleResult<ConfiguracaoRap> result = new RuleResult<ConfiguracaoRap>(false);
-		// Commits or rolls back only when this method opened the transaction itself.
-		boolean wasActive = SIGESFactory.openTransaction(null);
+		// Commits or rolls back the SIGES and DIF transactions only when this method opened them.
+		TransacaoConfiguracao transacao = new TransacaoConfiguracao();
 
 		try{
 			
-			ReportTemplate reportTemplate = ReportTemplateManager.getInstance().newReportTemplate(getReportCtx(), getReportName(configuracao));
-			configuracao.setReportTemplateId(reportTemplate.getId());
-			// New configurations start with document uploads disabled.
-			configuracao.setPermiteUploadDocumentos("N");
-			configuracao = getRAPService().getConfiguracaoRapDataSet().update(configuracao);
-			
-			if(!wasActive)
-				SIGESFactory.getSession(null).getTransaction().commit();
+			configuracao = criarComTemplateNovo(configuracao);
+			
+			transacao.commit(true);
 			
 			result.setResult(configuracao);
 			result.setSuccess(true);
@@ -324,8 +380,7 @@
 			// Success stays false from the constructor, so callers detect the failure through the
 			// result.
 			result.setException(e);
-			if(!wasActive)
-				SIGESFactory.getSession(null).getTransaction().rollback();
+			transacao.rollback();
 		}	
 		
 		//	invalidação do cache de configuracoes (único)
@@ -335,6 +390,21 @@
 	}
 	
 
+	/**
+	 * Creates a new RAPReport template for the configuration, disables document uploads and
+	 * writes the configuration. Opens no transaction: the caller's transactions cover it, and any
+	 * failure is thrown so the caller can roll back.
+	 */
+	private ConfiguracaoRap criarComTemplateNovo(ConfiguracaoRap configuracao) throws Exception {
+		
+		ReportTemplate reportTemplate = ReportTemplateManager.getInstance().newReportTemplate(getReportCtx(), getReportName(configuracao));
+		configuracao.setReportTemplateId(reportTemplate.getId());
+		// New configurations start with document uploads disabled.
+		configuracao.setPermiteUploadDocumentos("N");
+		
+		return getRAPService().getConfiguracaoRapDataSet().update(configuracao);
+	}
+	
 	/**
 	 * Loads every configuration on first use. If loading fails, nothing is cached and an empty
 	 * map is returned, so lookups return null until the next load succeeds.
